The render tests check that things show up, but almost never that they show up the right number of times or go away again. An entity rendered twice would pass, two entities of one type have never been told apart, and a particle factory returning null fails with a bare NullPointerException. Skins are never checked to revert when the effect ends, Bluefire is never checked to be absent before the skill, and the castle is never checked for an empty start or a second placement. These cases should be covered so that duplicates, leftovers and missing reverts fail clearly.

The entity test summons every registered entity once, ticks, takes the "render" dump and then, for each registry entry, builds a regex that carves that entity's block out of the text. Group 1 is the renderer name, group 2 the texture, group 3 the body, and a fourth group matches the terminator, either "\nentity " or the end of input. The test calls find() once per entry and reads the groups. That proves the entity appears at least once. It says nothing about whether it appears once, and a doubled render path or a renderer registered twice would pass unnoticed.

Counting with the present pattern has a catch. The fourth group consumes the "\nentity " that starts the next block. If the next block belongs to the same id, a second find() starts after that consumed text, and the pattern, which begins with "entity " followed by the id, can no longer anchor there. Take a dump where two grandfisher blocks follow each other directly. The first find() matches the first block and eats the "\nentity " of the second, so the second find() returns false and the count is one, which is wrong. The terminator has to be looked at without being consumed. With a lookahead, (?=\nentity |$), the same dump gives two matches, and groups 1 to 3 keep exactly what they held before because the terminator was never part of them.

Because two tests need this pattern, I move it into one static helper next to camel that takes the dump and the full id and returns the Matcher. The comment that explained the groups inline moves to the helper and gains a sentence about the lookahead. I also run the id through Pattern.quote. Ids like "bleach:hollow_1" contain no regex metacharacters, so matching does not change, but the helper becomes honest for any id passed in. Without MULTILINE, $ still matches only at the end of input or just before a final line terminator, so the last block behaves as it does now.

In the entity test I keep the first find() and the group checks as they are and add a count of all blocks for the id taken from a fresh matcher with results().count(), which must equal 1. A fresh matcher is needed because the first one has to keep its groups for the renderer, texture and body checks that follow, including for projectiles, which skip the rest through continue. The duplicate check sits before that branch, so projectiles are counted too. Each entity was summoned exactly once, so exactly one block is the right expectation. For "bleach:scale" with a single block the count is 1 under the new lines, and under the present lines no such check exists at all.

I add a test that summons two grandfishers a little apart, ticks once and walks every grandfisher block. Each block must name GrandfisherRenderer, which is camel("grandfisher") plus "Renderer", and must carry its own geo line in the same shape the main test already demands of GECKO entities. There must be two blocks in all. This is where the lookahead matters: two entities of one type may well sit next to each other in the dump, and the old terminator would have hidden the second one. I pick grandfisher because it is in the GECKO set, so its body check is the stricter of the two kinds.

The Kojaku test checks that a BluefireParticle exists after the key press and a tick. If one were already in the engine, for instance left over from setup, the test would pass without the skill doing anything. I assert, using the same stream-and-instanceof test as the final check, that no BluefireParticle is present before SkillBody is set. Then the particle found afterwards must come from the skill.

The particle test spawns each registered type and compares the simple class name. When a provider is missing or a factory returns null, p.getClass() throws a NullPointerException that names neither the particle type nor the cause. An assertNotNull with the id in the message turns that into a clear failure before the name comparison. It tightens the check and does not loosen anything, since null never passed before.

The visored test shows that the effect swaps in the Ichigo texture and drops steve. It never checks the way back. If the hook kept drawing the hollow skin after the effect ends, nothing would catch it. After the existing assertions I clear the effect with the vanilla /effect clear command, tick once so the change reaches the client, take a fresh dump and require the steve draw line back and the hos_kurosaki_ichigo texture gone. The direct call to ChangeSkinProcedure.execute stays last and unchanged.

The castle test asserts exactly one record after placement. Exactly one already rules out leftovers in a way, but only by accident of the count. An explicit isEmpty check on game.serverLevel().structures before the command states the precondition, and its message prints whatever was there. I then place the feature a second time at 40 0 30 and require two records in order, the first still at z 7 and the second at z 30. That shows a placement appends instead of replacing the earlier record. I re-read the structures field after the second command rather than trusting the old reference, in case the level hands out a new list. The comment above the test is rewritten to cover the empty start.

There are risks that need checking. I assume the dump's position text for two grandfishers at x 0 and x 2 contains no colon before the renderer, just as the existing pattern assumes for every summon. I assume one tick is enough for an effect removal to reach the client, as it is for the effect being applied. I assume /place at x 40 is within loaded range in the harness, which should hold since the first placement and the summons use similar distances.

Nothing a caller of camel or GECKO relies on changes. Both keep their names and behaviour. Every existing assertion stays, with the same messages and expected values. The new imports are none, because Matcher, Pattern and the assertions are already imported, and results() belongs to the standard Matcher on the Java version this project targets.

@@ -41,6 +41,16 @@
 		return name;
 	}
 
+	/**
+	 * Matches the blocks of the render dump for the entity id. Group 1 is the renderer, group 2 the
+	 * texture and group 3 the body up to the next "entity " line or the end. The end is only looked
+	 * ahead at, so repeated find() calls see every block of the id, even one that directly follows
+	 * another. (?s) lets the lazy body span lines.
+	 */
+	static Matcher entityBlock(String out, String id) {
+		return Pattern.compile("(?s)entity " + Pattern.quote(id) + " #\\d+ at [^:]*: (\\w+) texture (\\S+)\\n(.*?)(?=\\nentity |$)").matcher(out);
+	}
+
 	@Test
 	void everyEntityTypeRendersItsModelAndTexture() {
 		var entries = BleachModEntities.REGISTRY.getEntries();
@@ -53,10 +63,11 @@
 		String out = game.run("render");
 		for (var entry : entries) {
 			String path = entry.getId().m_135815_();
-			// Group 1 is the renderer, group 2 the texture and group 3 the body up to the next
-			// "entity " line or the end. (?s) lets the lazy body span lines.
-			Matcher m = Pattern.compile("(?s)entity " + entry.getId() + " #\\d+ at [^:]*: (\\w+) texture (\\S+)\\n(.*?)(\\nentity |$)").matcher(out);
+			String id = entry.getId().toString();
+			Matcher m = entityBlock(out, id);
 			assertTrue(m.find(), path + " not rendered:\n" + out);
+			// Each entity was summoned once, so its block must appear exactly once.
+			assertEquals(1, entityBlock(out, id).results().count(), path + " rendered more than once:\n" + out);
 			if (path.startsWith("projectile_")) {
 				assertEquals("ThrownItemRenderer", m.group(1));
 				continue;
@@ -71,9 +82,29 @@
 	}
 
 	@Test
+	void twoEntitiesOfOneTypeGetTwoBlocksInTheDump() {
+		// Two grandfishers side by side must give two separate blocks, each with its own renderer
+		// and geo line, not one block that swallows the other.
+		game.run("/summon bleach:grandfisher 0 0 8");
+		game.run("/summon bleach:grandfisher 2 0 8");
+		game.run("tick 1");
+		String out = game.run("render");
+		Matcher m = entityBlock(out, "bleach:grandfisher");
+		int blocks = 0;
+		while (m.find()) {
+			blocks++;
+			assertEquals("GrandfisherRenderer", m.group(1));
+			assertTrue(m.group(3).matches("(?s)  geo bleach:geo/.* at (idle|walk)\\].*"), m.group(3));
+		}
+		assertEquals(2, blocks, out);
+	}
+
+	@Test
 	void kojakuBluefireReachesItsProviderOnTheClient() {
 		// SkillBody is set only on the server copy, yet the BluefireParticle must appear in the
 		// client particle engine a tick later.
+		// None may be in the engine beforehand, so the one found below comes from the skill.
+		assertFalse(Minecraft.m_91087_().f_91061_.particles.stream().anyMatch(p -> p instanceof BluefireParticle));
 		vars(player()).SkillBody = "Kojaku";
 		game.run("key key.bleach.use_skill_key");
 		game.run("tick 1");
@@ -86,6 +117,7 @@
 			// Each type is spawned at 0 1 0 with no velocity; for example, the id bluefire must
 			// give a BluefireParticle.
 			Particle p = Minecraft.m_91087_().f_91061_.m_107370_((SimpleParticleType) entry.get(), 0, 1, 0, 0, 0, 0);
+			assertNotNull(p, entry.getId() + " made no particle");
 			assertEquals(camel(entry.getId().m_135815_()) + "Particle", p.getClass().getSimpleName());
 		}
 	}
@@ -101,18 +133,31 @@
 		assertTrue(visored.contains("ClassicPlayerRenderer model PlayerModel"), visored);
 		assertTrue(visored.contains("bleach:textures/entities/hos_kurosaki_ichigo.png"), visored);
 		assertFalse(visored.contains(steve), visored);
+		// Clearing the effect must bring the normal skin back and drop the hollow one.
+		game.run("/effect clear @s bleach:visored_effect");
+		game.run("tick 1");
+		String cleared = game.run("render");
+		assertTrue(cleared.contains(steve), cleared);
+		assertFalse(cleared.contains("bleach:textures/entities/hos_kurosaki_ichigo.png"), cleared);
 		// Calling the hook directly with only the player, outside a render event, must not throw.
 		assertDoesNotThrow(() -> ChangeSkinProcedure.execute(game.clientPlayer()), "the hook without a render event");
 	}
 
 	@Test
 	void placingTheCastleRunsTheFeatureThere() {
-		// Placing the feature records exactly one structure with the feature's id and the 7 given
-		// in the command.
+		// Nothing is recorded before the command; placing the feature then records exactly one
+		// structure with the feature's id and the 7 given in the command.
+		assertTrue(game.serverLevel().structures.isEmpty(), game.serverLevel().structures.toString());
 		game.run("/place feature bleach:qunciy_castle 5 0 7");
 		List<Level.StructureRecord> placed = game.serverLevel().structures;
 		assertEquals(1, placed.size());
 		assertEquals("bleach:qunciy_castle", placed.get(0).id());
 		assertEquals(7, placed.get(0).pos().m_123343_());
+		// A second placement elsewhere adds its own record after the first instead of replacing it.
+		game.run("/place feature bleach:qunciy_castle 40 0 30");
+		placed = game.serverLevel().structures;
+		assertEquals(2, placed.size());
+		assertEquals(7, placed.get(0).pos().m_123343_());
+		assertEquals(30, placed.get(1).pos().m_123343_());
 	}
 }
